Once the countdown text view starts counting, a screen has no way to call it off. If the action behind it fails at once, the user still waits out the whole window. Let callers abandon a running count so the label returns and the view is usable immediately, without reporting a finish. Ticks still queued after a count has ended must do nothing.

Starting a count hands tickTask to a ScheduledThreadPoolExecutor with zero delay and a 1000 ms period, and each run posts a Runnable to handler. That Runnable goes straight to computing timeOffset from startTime, and finishing happens only once the value is negative. Time is therefore the only thing that ends a count. The likely use is a button that triggers some request and then blocks repeats for a while; if the request fails, the block serves no purpose, yet the user has to sit through it.

I want one public method, cancelCountDown, that ends the count in a single step: clear isCounting, shut the executor down and null it, put originText back and enable the view. A caller could try to assemble this from the public fields, but would have to get every part right and would still be exposed to a late tick. Moving startTime far enough back would also end the count, but through the normal finish path, and a cancelled window has not run out. So the new method leaves finishCallback alone, and its comment says so.

Shutting the executor down is not enough, because a Runnable already posted to handler is beyond its reach. Take a count started 12400 ms ago. A tick running now gets timeOffset 17600 and shows 17. If the executor were merely stopped and the label restored, a tick queued just before would still compute about 17600 and write the 17 back over the restored label, with nothing left to correct it. With a check of isCounting at the top of the posted Runnable, that tick returns before computing anything and the label stays. The same check covers a start 30500 ms ago with two ticks queued on a busy thread: both get -500 today, so the second probably goes through finishing again. With the check it returns, provided finishing clears isCounting, which I still have to confirm.

A few cases need care. If nothing is being counted, cancelling returns at once, so it cannot enable a view that was disabled for some other reason. If the executor is already null, as its field comment says happens on detach, the null check lets the rest proceed, and clearing isCounting should keep the count from resuming on attach. I leave startTime untouched, so starting again without a reset continues the same window; the method comment states this. The method touches the view directly, so it belongs on the handler's thread. The comment on executor lists when it becomes null, and cancel has to join that list.

A test should cancel mid-count and check that the label equals originText, the view is enabled, executor is null and the finish callback was never called. It should then run a tick posted before the cancel and see the label unchanged. Two more cases are worth pinning: cancelling with no count running changes nothing, and a fresh start after a cancel ticks normally.

@@ -29,8 +29,8 @@
      */
     public long startTime;
     /**
-     * Replaced on every start and set to null on finish or detach. While it is non-null, ticks may
-     * still be scheduled.
+     * Replaced on every start and set to null on finish, cancel or detach. While it is non-null,
+     * ticks may still be scheduled.
      */
     public ScheduledThreadPoolExecutor executor;
     /**
@@ -72,6 +72,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the count ended can still arrive here. It must
+                            // not overwrite the restored text or finish a second time.
+                            if (!isCounting) {
+                                return;
+                            }
+
                             // Remaining milliseconds of the window. For example, a start 12400 ms
                             // ago gives 17600, shown as 17 after integer division. The last second
                             // shows (0), and finishing happens only once the value goes negative.
@@ -102,6 +108,27 @@
         executor.scheduleAtFixedRate(tickTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Abandons a running count, for example when the action that started it has failed. originText
+     * comes back and the view is enabled at once; finishCallback is not called, since the window
+     * did not run out. Does nothing when no count is in progress. Call it on the handler's thread.
+     * startTime is kept, so startCountDown(false) afterwards continues the same window.
+     */
+    public void cancelCountDown() {
+        if (!isCounting) {
+            return;
+        }
+
+        isCounting = false;
+        // Already null when the view was detached in the middle of a count.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        setText(originText);
+        setEnabled(true);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
